Copying a pfile to its target directory writes straight over whatever is there. If the copy breaks off midway, for example on a full disk or when the process is killed, the pfile from an earlier run can be gone and a truncated one can sit under the real name, where a later step may take it for good. A pfile under its final name should always be complete: either the new one or, after a failure, the one that was there before. Nothing half-written should remain once the pfile is cleaned up after the database upgrade.

Today copyPfile creates the target directory and then calls Files.copy from source to target with REPLACE_EXISTING. That call is not atomic. The existing target is given up before the new content is complete, and the library's contract allows an incomplete target when an IOException is thrown. If the process dies during the copy, no handler runs at all, and whatever has been written so far stays under the real pfile name.

That matters because this pfile is there to be used by a later step. RemovePfilesAfterUpgrade tests the result of copyPfile, so a reported failure is noticed, but a killed process reports nothing. A parameter file that stops halfway can still look plausible: it simply lacks its last parameters. On a rerun, losing the earlier good file is also worse than keeping it.

The remedy is to write the content under a neighbouring name and give it the final name only when it is complete. I put the staged file in the same directory as the target, because a rename within one directory is normally atomic, while a move from the system's temporary directory could cross file systems. Checking the target after copying directly would only detect the damage; the earlier pfile would already be lost by then.

For the last step I ask for ATOMIC_MOVE. Where the file system refuses it with AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. This fallback has a short gap in which the target may be missing, but the content being moved is already complete, so the main risk, a file cut off while being written, is still covered. What ATOMIC_MOVE does with an existing target is formally left to the implementation; the usual platforms replace it, and that should be checked on any unusual one.

One present behaviour needs care. When source and target are the same file, Files.copy with REPLACE_EXISTING finishes without doing anything. A staged copy would instead replace the file with a fresh one, and if the target were a link to the source it would break the link. So I test for the same file first and skip the copy. Files.isSameFile can throw when the target does not exist, hence the existence test in front of it. The log line and the true result that follow stay as they are.

Take a source during.ora with 40 parameters and a target during.ora with 38 from an earlier run, and let the disk fill up after 25. Under the present lines the 38-parameter file is given up, and the target may be absent or hold 25. Under the new lines the 25 are in during.ora.staged, that file is deleted, the exception goes on to the existing catch, and during.ora still has its 38. If the copy succeeds, both ways end with 40 under the final name.

A killed process can still leave the staged file behind. I therefore use a fixed name derived from the target rather than a random one: the next copy overwrites it, and removePfileAfterDbUpgrade can find it without scanning the directory. There the real pfile goes first, so trouble with the leftover cannot keep the real one in place, and the message is still logged only when the real one was deleted. The fixed name means two simultaneous copies to the same target would collide, but they already compete for that target today. If deleting the staged file after a failed copy fails too, I attach that exception to the first one, so the actual cause is not hidden.

Tests should pin down a copy to an empty directory, a copy over an existing pfile, and source equal to target, each leaving no staged file. A failing copy should leave the earlier target byte for byte; making the staged path a non-empty directory is a simple way to provoke one. For the cleanup, a directory holding both files should end up with neither, and one holding only the leftover should lose it without a message.

@@ -1,6 +1,7 @@
 package oracle.upgrade.autoupgrade.dispatcher.helper;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Copies a pfile to another place
+     * Copies a pfile to another place. The pfile shows up under its final name only once it is complete;
+     * if the copy fails, a pfile already present in the target directory is kept.
      *
      * @param sourceDir  directory of the pfile
      * @param targetPath directory to copy the pfile to, under the same name
@@ -42,7 +44,9 @@
         }
         try {
             Files.createDirectories(target.getParent());
-            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            if (!Files.exists(target) || !Files.isSameFile(source, target)) {
+                replaceWithCopy(source, target);
+            }
             logger.info(lang.entxt("LOG_TWO_VALUES", source, target));
             return true;
         } catch (IOException e) {
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Removes the pfile left for the time zone upgrade once the database upgrade is over
+     * Removes the pfile left for the time zone upgrade once the database upgrade is over,
+     * together with what an interrupted copy of it may have left behind
      *
      * @param pfilePath directory holding the pfile to remove
      * @param uc        configuration of the job
@@ -60,11 +65,43 @@
      */
     public static void removePfileAfterDbUpgrade(String pfilePath, UpgradeConfig uc, UpgLogger logger) {
         try {
-            if (Files.deleteIfExists(Paths.get(pfilePath, PFileScope.DURING_UPGRADE.getFileNamePrefix() + Constants.CATCTL_ORA))) {
+            final Path pfile = Paths.get(pfilePath, PFileScope.DURING_UPGRADE.getFileNamePrefix() + Constants.CATCTL_ORA);
+            if (Files.deleteIfExists(pfile)) {
                 logger.info(lang.entxt("LOG_TWO_VALUES", pfilePath, uc.getSID()));
             }
+            Files.deleteIfExists(stagedPath(pfile));
         } catch (IOException e) {
             logger.warn(e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes the copy next to the target first and renames it once it is complete
+     */
+    private static void replaceWithCopy(Path source, Path target) throws IOException {
+        final Path staged = stagedPath(target);
+        try {
+            Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(staged, target);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(staged);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path stagedPath(Path target) {
+        return target.resolveSibling(target.getFileName() + ".staged");
+    }
 }
